The built confirmation dialog cannot be configured beyond its message and confirm button. It always has no title, always has a cancel button, and that button always reads "取消". There is a worse problem: anything the builder was not given is still applied. An unset confirm color paints the button text fully transparent, and an unset gravity overrides the message's layout. The builder should also accept a title, a cancel text, whether to show cancel, and a cancel color. Styling should only touch what was actually set, so partial builders produce a normal-looking dialog.

The static `show` is the workhorse that most of the program reaches through `showCommDialog`. It takes a title, content, confirm text, a `showCancel` flag and a callable, and builds a non-cancelable `AlertDialog`. The cancel button's label is fixed inside it as "取消". The instance `show` is a thin layer on top. It always calls the static one with an empty title and `showCancel` set to true. Once the dialog is shown, it unconditionally calls `setTextColor(positiveColor)` on the positive button, then `setGravity(gravity)` and `setFakeBoldText(isBold)` on the message view.

The root weakness is in the builder's own comment: fields never set keep Java defaults, and the instance `show` applies them anyway. For `positiveColor` the default is 0, which as an ARGB int is fully transparent. A builder that sets only the message and confirm text therefore produces a confirm button whose label cannot be seen. For `gravity` the default is also 0, which Android's `Gravity` treats as no gravity. That silently replaces whatever alignment the theme gave the message. `isBold` defaulting to false is harmless, because that is already the paint's normal state.

Take a builder with `withDialogMessage("x")` and `withDialogPositive("确定")` only. Today the dialog has no title, shows "取消" and "确定", and "确定" is drawn with color 0x00000000. After the change, the same builder gives a dialog with no title and the same two buttons. The confirm button keeps the theme's color and the message keeps its theme alignment. Now a second builder that also calls `withPositiveColor(0xFFFF0000)` and `withGravity(Gravity.CENTER)`. It gets a red confirm label and centered text today, and it gets exactly the same after the change. Callers that set everything therefore see no difference.

The second gap is that the instance path cannot express things the static path already can. The static path supports a title and turning off cancel. The instance path hardcodes "" and true. The builder also offers no control over the cancel button's text or color, even though it does for the confirm button. A builder-based dialog that needs a title, or a single-button notice, currently has to abandon the builder entirely and lose its styling.

I'll fix the defaults by pairing each optional style with a flag recording whether it was set. The flags are `hasPositiveColor`, `hasGravity` and a new `hasNegativeColor`. I considered switching the int fields to boxed `Integer` and checking for null instead. Flags keep the fields primitive, like the rest of the class, and keep the `with` methods taking `int`. A sentinel color was another option, but every int is a valid ARGB color, so no value is safe to reserve. `isBold` needs no flag, since applying false is a no-op.

For the cancel text, the static method needs a variant that accepts it. I'll add a seven-parameter static `show` that carries `cancelText` before `showCancel`. The existing six-parameter version will delegate to it with "取消". Every current caller keeps compiling and keeps the same label. That includes the `WindActivity` and `WindFragment` helpers and the direct call that passes a null title for deleting an emotion. Arity separates the two overloads, so a null title causes no ambiguity.

The instance fields grow to hold `title`, `negative` (defaulting to "取消"), `showCancel` (defaulting to true) and `negativeColor`. These defaults reproduce today's instance behaviour when nothing new is set. A null `title` goes through `TextUtils.isEmpty`, just as the empty string did, so an untitled build still has no title. The builder gains `withDialogTitle`, `withDialogNegative`, `withShowCancel` and `withNegativeColor`. `withGravity` and `withPositiveColor` also set their flags. All existing `with` names and the `build` contract stay as they are, so the chained usage in the user message screen keeps working.

The instance `show` applies the negative color only when `showCancel` is true and a color was set. When cancel is hidden, `getButton(BUTTON_NEGATIVE)` yields a hidden button, so calling `setTextColor` on it would have no visible effect. The positive button always exists, so its color only needs the flag. The message view is still looked up after showing, because the ordering comment still holds: views exist only once the dialog is shown. I'll keep that comment.

Several comments become false and need mending. The header says the instance uses no title and a cancel button. The instance `show` javadoc promises the buttons look as built, which now needs the "only what was set" nuance. The builder javadoc says unset fields keep Java defaults, which no longer describes the visible result. The static `show` javadoc should mention its fixed cancel label, and the new overload gets its own short javadoc.

A few edge cases remain. If a caller passes null to `withDialogNegative` while cancel is shown, `AlertDialog` may not show a button with no text. Pressing back still does nothing, because the dialog stays non-cancelable, and the user would be left with confirm only. That mirrors how a null confirm text already behaves, so I leave it to callers rather than inventing a fallback. The shared-instance behaviour of `build` is untouched: later `with` calls still mutate the dialog already returned, and the comment keeps saying so.

A test should check four things. First, a builder with no color leaves the positive button's text color equal to the theme's, not 0. Second, an unset gravity leaves the message view's gravity as inflated. Third, `withShowCancel(false)` yields a dialog whose negative button is absent or hidden, with no exception even if `withNegativeColor` was also called. Fourth, `withDialogNegative("算了")` puts that text on the cancel button while the six-argument static `show` still puts "取消" on it.

@@ -2,8 +2,8 @@
  * Offers two ways to ask for confirmation. The static show builds, shows and returns an
  * AlertDialog that back presses and outside touches can't dismiss, so the user must press a
  * button, and each button calls the callable. An instance, filled by its builder, reuses that
- * static show with no title and a cancel button, then styles the shown dialog's confirm button and
- * message text.
+ * static show with the title, button texts and cancel choice it was built with, then styles the
+ * shown dialog's buttons and message text, touching only what the builder set.
  */
 package com.wind.kit.common;
 
@@ -17,17 +17,31 @@
  */
 public class CommDialog {
 
+    private String title;
     private String positive;
+    private String negative = "取消";
     private String message;
+    private boolean showCancel = true;
     private int gravity;
+    private boolean hasGravity;
     private boolean isBold;
     private int positiveColor;
+    private boolean hasPositiveColor;
+    private int negativeColor;
+    private boolean hasNegativeColor;
 
     /**
      * An empty or null title leaves the dialog without one; callable is invoked from whichever
-     * button is pressed, so it must be non-null.
+     * button is pressed, so it must be non-null. The cancel button reads "取消".
      */
     public static AlertDialog show(Context context, String title, String content, String confirmText, boolean showCancel, CommCallable callable) {
+        return show(context, title, content, confirmText, "取消", showCancel, callable);
+    }
+
+    /**
+     * As above, with cancelText on the cancel button when showCancel is true.
+     */
+    public static AlertDialog show(Context context, String title, String content, String confirmText, String cancelText, boolean showCancel, CommCallable callable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(false)
@@ -36,21 +50,30 @@
             builder.setTitle(title);
         }
         if (showCancel) {
-            builder.setNegativeButton("取消", (dialog, which) -> callable.onCancel());
+            builder.setNegativeButton(cancelText, (dialog, which) -> callable.onCancel());
         }
         return builder.show();
     }
 
     /**
-     * Asks to confirm the message, with a cancel button; the message and the confirm button look as built.
+     * Asks to confirm the message; title, cancel button and button texts follow the builder.
+     * Colors and gravity are applied only when the builder set them, so unset ones keep the
+     * platform's look.
      */
     public void show(Context context, CommCallable callable) {
-        AlertDialog dialog = show(context, "", message, positive, true, callable);
+        AlertDialog dialog = show(context, title, message, positive, negative, showCancel, callable);
         // getButton and findViewById work only once the dialog is shown, which is why styling
         // follows the static show.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+        if (hasPositiveColor) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+        }
+        if (showCancel && hasNegativeColor) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+        }
         TextView text = dialog.findViewById(android.R.id.message);
-        text.setGravity(gravity);
+        if (hasGravity) {
+            text.setGravity(gravity);
+        }
         text.getPaint().setFakeBoldText(isBold);
     }
 
@@ -61,8 +84,9 @@
     }
 
     /**
-     * build returns the builder's own instance, so later with calls still change it; fields never
-     * set keep Java defaults.
+     * build returns the builder's own instance, so later with calls still change it. Without a
+     * title the dialog has none; the cancel button shows with text "取消" unless changed or turned
+     * off; colors and gravity never set leave the platform's look, and bold stays off.
      */
     public static final class CommDialogBuilder {
         private final CommDialog dialog = new CommDialog();
@@ -81,8 +105,24 @@
             return this;
         }
 
+        public CommDialogBuilder withDialogTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public CommDialogBuilder withDialogNegative(String negative) {
+            dialog.negative = negative;
+            return this;
+        }
+
+        public CommDialogBuilder withShowCancel(boolean showCancel) {
+            dialog.showCancel = showCancel;
+            return this;
+        }
+
         public CommDialogBuilder withGravity(int gravity) {
             dialog.gravity = gravity;
+            dialog.hasGravity = true;
             return this;
         }
 
@@ -93,6 +133,13 @@
 
         public CommDialogBuilder withPositiveColor(int positiveColor) {
             dialog.positiveColor = positiveColor;
+            dialog.hasPositiveColor = true;
+            return this;
+        }
+
+        public CommDialogBuilder withNegativeColor(int negativeColor) {
+            dialog.negativeColor = negativeColor;
+            dialog.hasNegativeColor = true;
             return this;
         }
 
